Clean up how the bridge answers NetworkConfig queries. When a caller names the same network twice, its mediation configs are all prepared twice and one set is usually thrown away. When a caller asks by AdsFormat, the answer is keyed by whatever format the remote name resolves back to. A requested format can therefore go missing, or the map can come back empty although configs were prepared.

Each distinct network should be prepared once per call, and every requested format that has configs should appear under its own key. When nothing is prepared, the result stays null. The parameter queries should share one way of reaching the NetworkConfig and otherwise behave as now.

I start with prepareMediationConfigs, because both obtainNetworkMediationConfigs overloads go through it. It walks the given list as it stands, looks up typedMediationConfigs for each name, calls prepareTypedMediationConfig on every non-null entry, and stores the resulting list under the name. Nothing in the loop notices that a name has been handled already, so a repeated name runs the whole preparation again.

A concrete input shows the cost. Take the networks a, b and a again, where a holds [null, x], x prepares to p, and b has no configs. The present loop prepares x on the first a, finds nothing for b, prepares x again on the second a, and overwrites the first list with the second. The caller gets {a=[p]}, which looks right, but x has been prepared twice and one result is lost. With the new loop the answer is still {a=[p]}, and x is prepared once.

The second weakness is in the AdsFormat overload. It turns formats into remote names, calls prepareMediationConfigs, and then asks AdsFormat.byRemoteName which format each returned name belongs to. That goes from format to name and back to format, although the caller has already said which formats it wants. Any name that byRemoteName cannot resolve is dropped silently, after the preparation work is done.

Suppose two formats F and G share the remote name n, and n prepares to [p]. Today the names are n and n, so the configs are prepared twice, the intermediate map has the single key n, and byRemoteName can return only one format for it. At most one of F and G is in the answer, and the other looks as if it had no configs. If byRemoteName returns null for n, the caller gets an empty EnumMap, which is neither the null used for "nothing prepared" nor the configs that were found. Whether any two formats really share a name depends on AdsFormat, which still has to be checked, but this method should not rest on that either way.

The fix for the format overload is to iterate over the requested formats instead of over the returned names. For each format I look up its remoteName in the prepared map and, if a list is there, store it under that very format. F and G then both map to [p], and byRemoteName is no longer needed here. The result is always keyed by what the caller passed in.

This also settles the empty map. Every key in the prepared map comes from the remoteName of a requested format, so once prepareMediationConfigs returns a map, at least one format finds its list. The overload therefore returns either null or an EnumMap with at least one entry. A caller that handles null and a filled map needs no change.

For the repeated names I use distinct() on the list before the loop. Checking whether the result map already contains the name is the obvious alternative, but it misses a case: a network whose configs all prepare to null never gets a key, so a repeat of it would be prepared again. Removing repeats first covers both cases, and distinct() keeps the order of first appearance, so preparation still runs in the order the caller gave.

One subtle difference follows from preparing once. If prepareTypedMediationConfig returned something different on a second call, the present code would keep the later list whenever that list was non-empty, while the new code keeps the only one. I consider that correct, since a caller who repeats a name is not asking for a newer answer, and preparation is probably not free.

The body of prepareMediationConfigs also deserves a rewrite for its own sake. It has two nullable vars that are created lazily, nested let calls that ignore their argument, and several !! operators to get past the nullability it introduced itself. I split out the work for one network into a private method that always returns a list, possibly empty. The outer method then stores only non-empty lists and turns an empty map into null at the end. The public signature stays as it is, including the HashMap and ArrayList types.

All these queries, and the parameter ones next to them, begin by casting target to NetworkConfig. I give that cast a single private property and let getFromNetworkParams, obtainNetworkParams, removeFromNetworkParams and prepareMediationConfigs read it. The property is computed on every access rather than stored, because target is a public var and can be assigned after construction; a stored value could be stale, or fail while the bridge is being built around some other kind of object.

Inside prepareMediationConfigs I read the property once into a local and pass that to the per-network method. The present code also casts once at the top and uses the same object for the whole loop, so a reassignment of target halfway through cannot mix two configs into one answer. Reading it at the top also means that an empty list passed directly to this method still reaches the cast, just as it does now.

The parameter methods keep their behaviour exactly. getFromNetworkParams still gives null for a missing key and still throws ClassCastException for a value that is not a String, removeFromNetworkParams keeps its cast after the removal, and obtainNetworkParams still returns a copy. The bridge is also built around objects that have nothing to do with networks, and one listener builds it with no argument at all. Those uses are unaffected, because the new property is evaluated only when one of these queries is called.

Formats that share a remote name will hold the same list instance. I could copy the list per format, but the declared value type is the read-only List, and the maps inside would be shared anyway. I state the sharing in the KDoc so that nobody relies on the lists being independent. The comments that describe lazy creation and the mapping back through byRemoteName would become false, so they change along with the code.

Tests should pin the call count as well as the result. With a, b, a as above, prepareTypedMediationConfig should run once for x and the answer should be {a=[p]}; a repeated network whose only config prepares to null should also be tried once and give null. For formats, a requested format with configs should appear under itself, two formats with one remote name should both appear if such a pair exists, and formats without any prepared config should give null. An empty argument list should still give null from both overloads.

@@ -96,6 +96,13 @@
     val client: Any?
         get() = target
 
+    /**
+     * The wrapped object as every NetworkConfigParams query needs it. Read on each access, since
+     * target can be reassigned; throws on the cast when target is something else.
+     */
+    private val networkConfig: NetworkConfig
+        get() = target as NetworkConfig
+
     override fun forwardDismiss() {(target as PaywallHost).listener?.forwardDismiss()}
 
     override fun forwardRenderFailure(view: MraidView, error: MraidError) {(target as MraidAdController).onFailed(ErrorMapper.toAdError(error))}
@@ -131,39 +138,42 @@
     override fun onExpandStarted(view: MraidView) {}
 
     /**
-     * Collects prepared mediation configs per network name. Null entries and entries whose
-     * preparation returns null are skipped, the per-network list and the result map are created
-     * only on first use, and a network with nothing prepared gets no key. For networks a and b,
-     * where a holds [null, x] with x preparing to p and b has no configs, the result is {a=[p]};
-     * if no network yields anything the result is null rather than an empty map.
+     * Collects prepared mediation configs per network name. Each distinct name is looked up and
+     * prepared once, in the order of its first appearance, however often the list repeats it, and
+     * a network with nothing prepared gets no key. For networks a, b and a again, where a holds
+     * [null, x] with x preparing to p and b has no configs, x is prepared a single time and the
+     * result is {a=[p]}; if no network yields anything the result is null rather than an empty
+     * map.
      */
     fun prepareMediationConfigs(networks: List<String>): HashMap<String, ArrayList<Map<String, Any>>>?  {
-        val c = target as NetworkConfig
-        var allConfigs: HashMap<String, ArrayList<Map<String, Any>>>? = null
-        for (network in networks) {
-            var res: ArrayList<Map<String, Any>>? = null
-            val configs = c.typedMediationConfigs[network]
-            if (configs != null) {
-                for (config in configs) {
-                    config?.let {
-                        val preparedConfig = c.prepareTypedMediationConfig(config)
-                        preparedConfig?.let {
-                            if (res == null) {
-                                res = ArrayList()
-                            }
-                            res!!.add(preparedConfig)
-                        }
-                    }
-                }
-            }
-            res?.let {
-                if (allConfigs == null) {
-                    allConfigs = HashMap()
-                }
-                allConfigs!![network] = res!!
-            }
-        }
-        return allConfigs
+        // Read once, so that one call never mixes the configs of two targets.
+        val source = networkConfig
+        val allConfigs = HashMap<String, ArrayList<Map<String, Any>>>()
+        // Repeats are dropped up front: a network with nothing prepared never gets a key, so
+        // looking in allConfigs would not reveal that it has been tried already.
+        for (network in networks.distinct()) {
+            val prepared = prepareConfigsOf(source, network)
+            if (prepared.isNotEmpty()) {
+                allConfigs[network] = prepared
+            }
+        }
+        return if (allConfigs.isEmpty()) null else allConfigs
+    }
+
+    /**
+     * Prepares the configs stored for one network name, keeping their order. Null entries and
+     * entries whose preparation returns null are skipped, so the list is empty when the network is
+     * unknown or none of its configs can be used.
+     */
+    private fun prepareConfigsOf(source: NetworkConfig, network: String): ArrayList<Map<String, Any>> {
+        val prepared = ArrayList<Map<String, Any>>()
+        val configs = source.typedMediationConfigs[network] ?: return prepared
+        for (config in configs) {
+            if (config == null) continue
+            val preparedConfig = source.prepareTypedMediationConfig(config) ?: continue
+            prepared.add(preparedConfig)
+        }
+        return prepared
     }
 
     override fun onLoadStarted() {}
@@ -366,7 +376,7 @@
      * A missing key gives null; a stored value that is not a String throws ClassCastException.
      */
     override fun getFromNetworkParams(s: String): String? {
-        return (target as NetworkConfig).networkParams[s] as String?
+        return networkConfig.networkParams[s] as String?
     }
 
     override fun onCollapsed(view: MraidView) {}
@@ -409,7 +419,8 @@
     }
 
     /**
-     * An empty argument list yields null without consulting NetworkConfig.
+     * An empty argument list yields null without consulting NetworkConfig. A name given more than
+     * once is prepared once, and networks with nothing prepared are absent from the result.
      */
     override fun obtainNetworkMediationConfigs(vararg networks: String): Map<String, ArrayList<Map<String, Any>>>?{
         return if (networks.isNotEmpty()) prepareMediationConfigs(listOf(*networks)) else null
@@ -419,7 +430,7 @@
      * Returns a copy, so callers can change the map without touching networkParams.
      */
     override fun obtainNetworkParams(): Map<String, Any> {
-        return HashMap((target as NetworkConfig).networkParams)
+        return HashMap(networkConfig.networkParams)
     }
 
     override fun onAdClicked(ad: IAd) {(target as AdView).externalListener?.onAdClicked((target as AdView))}
@@ -480,7 +491,7 @@
     }
 
     override fun removeFromNetworkParams(s: String): String? {
-        return (target as NetworkConfig).networkParams.remove(s) as String?
+        return networkConfig.networkParams.remove(s) as String?
     }
 
     override fun showDialog(view: MraidView, dialogSpec: ErrorEvent) {
@@ -565,20 +576,24 @@
     override fun forwardErrorResult(error: PurchasesError) {(target as PaywallHost).listener?.forwardErrorResult(error)}
 
     /**
-     * Converts formats to remote names, reuses prepareMediationConfigs, then maps each returned
-     * name back to its AdsFormat. Names that byRemoteName cannot resolve are dropped, so the
-     * EnumMap can come back empty; no formats yields null.
+     * Prepares the configs behind each format's remote name and returns them under the formats
+     * that were passed in. Formats that share a remote name each get a key and hold the same list.
+     * A format with nothing prepared gets no key; if that is true of all of them, or no formats
+     * are given, the result is null, so a returned map is never empty.
      */
     override fun obtainNetworkMediationConfigs(vararg formats: AdsFormat): EnumMap<AdsFormat, List<Map<String, Any>>>? {
-        return if(formats.isNotEmpty()){
-            prepareMediationConfigs(formats.map{f->f.remoteName})?.let{
-                val k =EnumMap<AdsFormat, List<Map<String, Any>>>(AdsFormat::class.java)
-                for (b1 in it){
-                    AdsFormat.byRemoteName(b1.key)?.let{fmt-> k[fmt]=b1.value }
-                }
-                k
-            }
-        }else null
+        if (formats.isEmpty()) return null
+        val configsByName = prepareMediationConfigs(formats.map { it.remoteName }) ?: return null
+        val configsByFormat = EnumMap<AdsFormat, List<Map<String, Any>>>(AdsFormat::class.java)
+        // Driven by the requested formats rather than the returned names, so no format depends on
+        // its remote name resolving back to it.
+        for (format in formats) {
+            val prepared = configsByName[format.remoteName]
+            if (prepared != null) {
+                configsByFormat[format] = prepared
+            }
+        }
+        return configsByFormat
     }
 
     companion object {
